DispatchLambda answers every selector from one large method, so the two Int-negating selectors, 25 and 26, carry the code of all the others with them. They are probably the ones called repeatedly while something moves, unlike the click callbacks. Make a call with selector 25 or 26 as light as possible. Results and exceptions for every selector must stay as they are.

Today invoke is a single when over selector, with a branch for each value from 0 to 28 and an else branch. Selectors 25 and 26 only cast p1 to Int and return -value, yet that small piece of work sits in a body that also holds all the String and navigation casts. Each non-null cast brings its own null check and failure message, so the method is big for what any one call does. A runtime compiler decides whether to inline a method largely by its size, so a caller that negates an offset many times probably pays for a full call each time.

Selectors 25 and 26 are the ones worth treating specially. The card and carousel code passes low selectors such as 0, 3 and 4 as onClick, onLinkClick and onPreviewLoad, and those run once per tap or load. A function from Int to negated Int is probably an offset callback that runs during layout or animation. That is an inference from its shape, and the places that build selectors 25 and 26 should be checked to confirm it.

I therefore answer those two selectors directly in invoke and move the remaining when into a private function, invokeCallback. Merging the identical String branches would also shrink the method, but the negation would still share its body with unrelated casts, and many lines would change for callbacks that are not hot. Reordering the branches would not help either, because a when over dense integer constants normally compiles to a jump table, where position hardly matters. Separate classes for the negation would force the code that constructs DispatchLambda(25) to change, which I want to avoid.

The results stay the same. With selector 25 and the argument 5, the present branch returns -5, and the new early return also gives -5. With selector 26 and Int.MIN_VALUE, both versions return Int.MIN_VALUE, because the negation overflows. A null argument still fails in the cast to Int with a NullPointerException, and a String still causes a ClassCastException. The result is still boxed, since Function1<Any?, Any?> returns an object, so this change does not remove that allocation for larger values. The other selectors pay for two comparisons and one more call, which is negligible for a tap, and their stack traces gain one frame when a cast fails.

Once the two branches leave the when, 25 and 26 would fall into else if they ever reached it, so the check in invoke has to cover both, and a short comment should explain the gap before 27. The KDoc also has to be divided between the two functions. A test should pin down 5, 0 and Int.MIN_VALUE for selectors 25 and 26, and a null and a String argument for each. It should also cover the neighbours 24 and 27, which must still return Unit for a NavigationSelectionDomain and reject an Int.

@@ -13,10 +13,24 @@
 // Shared body of several small callbacks; the selector picks which one runs.
 class DispatchLambda(private val selector: Int) : Function1<Any?, Any?> {
     /**
-     * Every branch casts p1 first, so a null argument or one of another type makes the call throw
-     * instead of returning; any selector outside 0..28 lands in the else branch.
+     * Every selector casts p1 first, so a null argument or one of another type makes the call throw
+     * instead of returning. Selectors 25 and 26 are answered right here to keep this method small
+     * for frequent calls; all others go through [invokeCallback].
      */
-    override operator fun invoke(p1: Any?): Any? = when (selector) {
+    override operator fun invoke(p1: Any?): Any? {
+        if (selector == 25 || selector == 26) {
+            // Returns the negated Int, e.g. 5 gives -5. Int.MIN_VALUE has no positive counterpart,
+            // so negating it overflows and returns Int.MIN_VALUE unchanged.
+            val value = p1 as Int
+            return -value
+        }
+        return invokeCallback(p1)
+    }
+
+    /**
+     * Handles every selector except 25 and 26; any selector outside 0..28 lands in the else branch.
+     */
+    private fun invokeCallback(p1: Any?): Any? = when (selector) {
         0 -> {
             // Selectors 0 through 21 behave identically: they only check that the argument is a
             // String and return Unit, discarding the string.
@@ -121,16 +135,7 @@
             p1 as NavigationSelectionDomain
             Unit
         }
-        25 -> {
-            // Selectors 25 and 26 return the negated Int, e.g. 5 gives -5. Int.MIN_VALUE has no
-            // positive counterpart, so negating it overflows and returns Int.MIN_VALUE unchanged.
-            val value = p1 as Int
-            -value
-        }
-        26 -> {
-            val value = p1 as Int
-            -value
-        }
+        // Selectors 25 and 26 never get here, because invoke answers them itself.
         27 -> {
             p1 as NavigationSelectionDomain
             Unit
